The scene manager only remembers the scene type currently shown, so a screen such as statistics or game over cannot return the player to wherever they came from. Callers have to hard-code a destination. Add a way to go back to the previously shown scene.

Today `switchScene` overwrites `sceneType` with the new type before it hands the matching scene to the engine. Nothing keeps the old value, so once the statistics or game-over scene is showing, the manager cannot tell whether the player arrived from the menu or from a game. A back action has to pick a fixed target, which is wrong as soon as a scene can be reached from more than one place.

The smallest fix that fits this class is to record the outgoing type in the same synchronized `switchScene` call that replaces it. Then a `switchToPreviousScene` method can route through `switchScene` again. That reuses the existing per-type handling: the reset of menu and game, the statistics refresh and the results display. It also keeps every call under the singleton's lock, and the lock is reentrant, so calling `switchScene` from inside is safe. Keeping a full stack of scenes seems unnecessary, because the game only moves one step between a few screens. A single remembered type is enough, and it stays easy to reason about.

There are a few edge cases. Switching to the type that is already current, for example MENU to MENU to reset it, must not overwrite the previous type with itself, so I record only when the type actually changes. At launch `sceneType` is still null when the first MENU switch happens, so the previous type is null. The splash scene is disposed before the menu appears, and `switchScene` has no case for SCENE_SPLASH. For a null or SPLASH previous type I therefore fall back to the menu. Going back also swaps the two types. With MENU then STAT, the previous type is MENU. After going back the current type is MENU and the previous type is STAT. The precondition that the matching create method has run still holds, as for `switchScene`.

A test should pin down these cases. After startup and a switch to STAT, `getPreviousSceneType()` is SCENE_MENU, and going back makes `getSceneType()` SCENE_MENU. After GAME then END, going back gives SCENE_GAME with a reset game. With no earlier switch, going back gives SCENE_MENU.

@@ -22,6 +22,7 @@
 
 	private SceneType sceneType;
 	private BaseScene currentScene;
+	private SceneType previousSceneType;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -38,6 +39,9 @@
 	 * the current scene unchanged.
 	 */
 	public synchronized void switchScene(final SceneType pSceneType) {
+		if (pSceneType != sceneType) {
+			previousSceneType = sceneType;
+		}
 		sceneType = pSceneType;
 		switch (pSceneType) {
 			case SCENE_MENU:
@@ -61,6 +65,22 @@
 
 	public synchronized SceneType getSceneType() {
 		return sceneType;
+	}
+
+	public synchronized SceneType getPreviousSceneType() {
+		return previousSceneType;
+	}
+
+	/**
+	 * Switches back to the scene shown before the current one. If there is none, or it was the
+	 * splash scene, the menu is shown instead. The matching create method must have run first.
+	 */
+	public synchronized void switchToPreviousScene() {
+		if (previousSceneType == null || previousSceneType == SceneType.SCENE_SPLASH) {
+			switchScene(SceneType.SCENE_MENU);
+		} else {
+			switchScene(previousSceneType);
+		}
 	}
 
 	public synchronized BaseScene getCurrentScene() {
